The alarm repeat screen forgets the user's taps whenever its view is rebuilt. Each rebuild reloads the selection from the mask the screen was opened with. This happens on rotation, or when the screen comes back from the back stack. The ticks then disagree with the mask already posted under "EVENT_TAG_REPEAT", and the next tap posts a value built on the stale mask, so an earlier choice is silently undone.

The screen should keep the mask the user has built for its whole life, including across recreation, and should still start from the argument passed in when first opened. The checks must always match the mask.

Today the selection lives in two places. The `mRepeat` field holds the bitmask. Each `Adapteritem` carries its own `isSelected` flag, which is copied from a bit of that mask once, in the `MyAdapter` constructor. The mask itself is loaded in `getFragmentlistView`, and that load is unconditional: whenever `getArguments()` is non-null, `mRepeat` is overwritten with the int stored under the class name.

That would be harmless if `getFragmentlistView` ran once per fragment instance, but it probably runs once per view. The base class most likely calls it from `onCreateView`. A fragment that goes onto the back stack keeps its instance and its fields but loses its view. When it returns, the view is inflated again, `mRepeat` is reset to the original argument, and a fresh `MyAdapter` copies the stale bits into its flags. On rotation the whole fragment is recreated from its saved state. The arguments bundle comes back as it was first written, and nothing else about the mask is saved, so the same reset happens.

An example makes the damage concrete. The settings screen opens this one with `bundle.putInt(DravaFenRepeatFragment.class.getName(), mRepeat)`, say with 0x05. The user taps list position 2, which toggles adapter item 1. `onSelected(1)` finds the flag false, ORs in 0x02, and posts 0x07. The subscriber now believes 0x07. After a rebuild, the present code reads 0x05 again, and rows 0 and 2 are ticked while row 1 is not. If the user then taps item 3, the mask becomes 0x05 | 0x08 = 0x0D and that is posted. Bit 0x02, which the user turned on and never turned off, is silently gone. With the change, `mRepeat` stays 0x07 through the rebuild, row 1 stays ticked, and the same tap posts 0x0F.

The fix is to treat `mRepeat` as state owned by the fragment instance, not by the view. I add a `mRepeatLoaded` flag. `getFragmentlistView` only reads the argument while that flag is false, and it sets the flag afterwards whether or not there were arguments. The first inflation still behaves as before: no arguments, or no key, leaves the mask at 0. Every later inflation of the same instance keeps whatever the taps produced. That covers the back-stack case.

Recreation needs real saved state. I override `onSaveInstanceState` to put `mRepeat` under a private `STATE_REPEAT` key. I override `onCreate` to read it back when the bundle contains that key, and to set `mRepeatLoaded` so the later argument read is skipped. The `containsKey` check matters. A saved bundle without the key, for example one written before this state existed, should fall back to the argument and not to a hard 0. This relies on `onCreate` running before the base class builds the view. That is the normal fragment order and is probably what the base class does, but it is worth checking that it does not call `getFragmentlistView` from its own `onCreate`.

I considered two other ways. One is to write the live mask back into the arguments bundle on every tap, since `getArguments()` returns the same mutable bundle. The system would then restore the current mask for free. But that quietly repurposes the arguments as mutable state, and it breaks the simple reading that the arguments are what the caller passed in. The other is to push the problem onto the subscriber and have it reopen the screen with a fresh mask. That does nothing for rotation inside this screen, and the fragment is documented as only publishing the mask. Saved instance state is the mechanism the platform provides for this, and it keeps the change inside this class.

The second half of the work is the duplicated truth. With the mask restored, the row checks must be derived from it, not carried as independent copies that were right once. So the adapter is rebuilt around a `REPEAT_VALUE_IDS` table of the seven string resources in bit order. Each `Adapteritem` gains a `bit` field equal to `0x01 << index`. A `syncSelection` method sets every `isSelected` from `(mRepeat & bit) == bit`. The constructor fills the items in a loop and then calls `syncSelection`. This replaces the seven hand-written blocks, which differed only in the resource and the constant, and any of which could have been paired with the wrong bit by a typo.

I keep `isSelected` itself. `getView` reads it, and `getItem` hands out `Adapteritem` objects that other code might inspect. Its meaning stays the same. It simply always comes from the mask now. The `id` field keeps holding the string resource passed to `setText`.

`onSelected` keeps its arithmetic exactly. Clearing still ANDs with 0x7F minus the bit, and setting still ORs the bit in. The only difference is that it reads the bit from the item instead of shifting by `position`. The values are identical because the item at index n carries `0x01 << n`. The event is still posted after the mask is updated and before the rows refresh, so listeners see the same Integer as today. After posting, it calls `syncSelection` instead of flipping the one flag. For the tapped item this gives the same result as the flip, because its bit is now the opposite of what it was. For every other item nothing changes. Bits above 0x40 may be dropped by the 0x7F mask, but no item maps to them. So the visible behaviour of a tap does not change.

Several edge cases are worth naming. Positions at or beyond the item count are still ignored by the `position < adapteritems.size()` guard, and list position 0 is still ignored by the click listener. A bundle without the key still starts at 0, and so does a fragment without arguments. A restored mask with high bits set, which the arguments could also deliver today, shows only the seven low bits as ticks, exactly as before. The first tap that clears something still masks the high bits away. No new event is posted on restore. The subscriber already received the last mask, and re-posting on rotation would be a change the subscriber does not expect.

Several comments have to follow the code. The `mRepeat` comment now says the mask survives view rebuilds. The constructor comment, which said `onSelected` shifts 0x01 by position, now says each item carries its own bit. The remark in `onSelected` about flipping the flag now says the flags are refreshed from the mask. The worked example in the `onSelected` javadoc (0x05 with position 2) still holds, because the formulas are unchanged.

A test should pin down four things. Opening with 0x05 ticks rows 0 and 2. Tapping list position 2 posts 0x07. After the fragment's view is torn down and rebuilt on the same instance, row 1 is still ticked and a further tap on list position 4 posts 0x0F, not 0x0D. And a fragment recreated from a saved state produced after that tap also starts at 0x07 even though its arguments still say 0x05.

@@ -37,20 +37,61 @@
 
     /**
      * Bitmask of enabled options; for example 0x05 marks the first and third items as selected.
+     * Once taken from the arguments or from saved state it is kept for the life of the fragment,
+     * so a rebuilt view shows the taps made before the old view was torn down.
      */
     private int mRepeat = 0;
+    /**
+     * Key under which mRepeat is kept in the saved instance state.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * True once mRepeat holds the live mask, so later view rebuilds do not reload the arguments.
+     */
+    private boolean mRepeatLoaded = false;
+    /**
+     * String resources of the options in bit order: entry n is shown for bit 0x01 << n.
+     */
+    private static final int[] REPEAT_VALUE_IDS = {
+            R.string.alarm_repeat_value1,
+            R.string.alarm_repeat_value2,
+            R.string.alarm_repeat_value3,
+            R.string.alarm_repeat_value4,
+            R.string.alarm_repeat_value5,
+            R.string.alarm_repeat_value6,
+            R.string.alarm_repeat_value7
+    };
     private MyAdapter mMyAdapter;
     private ListView mListView;
     private LayoutInflater mLayoutInflater;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            // A recreated fragment resumes with the mask the user had built, not the original
+            // argument.
+            mRepeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+            mRepeatLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, mRepeat);
+    }
+
+    @Override
     protected View getFragmentlistView(LayoutInflater inflater, Bundle extras) {
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        if(!mRepeatLoaded && bundle != null) {
             // The argument key is this class's own name; missing arguments or a missing key leave
-            // the mask at 0, so nothing starts selected.
+            // the mask at 0, so nothing starts selected. It is read only the first time, so a
+            // view rebuilt later keeps the mask changed by taps.
             mRepeat = bundle.getInt(getClass().getName(), 0);
         }
+        mRepeatLoaded = true;
         // Kept because getView inflates rows later, outside this method.
         mLayoutInflater = inflater;
         View view = inflater.inflate(R.layout.fragment_alarm_repeat, null);
@@ -85,11 +126,12 @@
     }
 
     /**
-     * id is a string resource passed straight to setText; isSelected mirrors the matching bit of
-     * mRepeat.
+     * id is a string resource passed straight to setText; bit is the item's bit in mRepeat and
+     * isSelected mirrors that bit.
      */
     class Adapteritem {
         public int id;
+        public int bit;
         public boolean isSelected;
     }
 
@@ -97,36 +139,25 @@
 
         private List<Adapteritem> adapteritems = new ArrayList<Adapteritem>();
         public MyAdapter() {
-            // Items are added in bit order so that the list index equals the bit number;
-            // onSelected depends on this when it shifts 0x01 by position.
-            Adapteritem adapteritem1 = new Adapteritem();
-            adapteritem1.id = R.string.alarm_repeat_value1;
-            adapteritem1.isSelected = (mRepeat & 0x01) == 0x01;
-            adapteritems.add(adapteritem1);
-            Adapteritem adapteritem2 = new Adapteritem();
-            adapteritem2.id = R.string.alarm_repeat_value2;
-            adapteritem2.isSelected = (mRepeat & 0x02) == 0x02;
-            adapteritems.add(adapteritem2);
-            Adapteritem adapteritem3 = new Adapteritem();
-            adapteritem3.id = R.string.alarm_repeat_value3;
-            adapteritem3.isSelected = (mRepeat & 0x04) == 0x04;
-            adapteritems.add(adapteritem3);
-            Adapteritem adapteritem4 = new Adapteritem();
-            adapteritem4.id = R.string.alarm_repeat_value4;
-            adapteritem4.isSelected = (mRepeat & 0x08) == 0x08;
-            adapteritems.add(adapteritem4);
-            Adapteritem adapteritem5 = new Adapteritem();
-            adapteritem5.id = R.string.alarm_repeat_value5;
-            adapteritem5.isSelected = (mRepeat & 0x10) == 0x10;
-            adapteritems.add(adapteritem5);
-            Adapteritem adapteritem6 = new Adapteritem();
-            adapteritem6.id = R.string.alarm_repeat_value6;
-            adapteritem6.isSelected = (mRepeat & 0x20) == 0x20;
-            adapteritems.add(adapteritem6);
-            Adapteritem adapteritem7 = new Adapteritem();
-            adapteritem7.id = R.string.alarm_repeat_value7;
-            adapteritem7.isSelected = (mRepeat & 0x40) == 0x40;
-            adapteritems.add(adapteritem7);
+            // Items are added in bit order so that the list index equals the bit number; each
+            // item carries its own bit, which onSelected uses to toggle the mask.
+            for(int i = 0; i < REPEAT_VALUE_IDS.length; i++) {
+                Adapteritem adapteritem = new Adapteritem();
+                adapteritem.id = REPEAT_VALUE_IDS[i];
+                adapteritem.bit = 0x01 << i;
+                adapteritems.add(adapteritem);
+            }
+            syncSelection();
+        }
+
+        /**
+         * Sets every item's isSelected from its bit in mRepeat, so the checks always match the
+         * mask, including one restored from saved state.
+         */
+        public void syncSelection() {
+            for(Adapteritem adapteritem : adapteritems) {
+                adapteritem.isSelected = (mRepeat & adapteritem.bit) == adapteritem.bit;
+            }
         }
 
         /**
@@ -137,19 +168,20 @@
          */
         public void onSelected(int position) {
             if(position < adapteritems.size()) {
+                int bit = adapteritems.get(position).bit;
                 boolean selected = adapteritems.get(position).isSelected;
                 if(selected) {
-                    mRepeat = mRepeat & (0x7F - (0x01 << position));
+                    mRepeat = mRepeat & (0x7F - bit);
                 }
                 else {
-                    mRepeat = mRepeat | (0x01 << position);
+                    mRepeat = mRepeat | bit;
                 }
                 // The mask is already updated when it is posted, so listeners receive the new
-                // value even though the item flag flips on the next line.
+                // value even though the item flags are refreshed on the next line.
                 EventBus.getDefault().post(new Integer(mRepeat), "EVENT_TAG_REPEAT");
-                // The flag is flipped to match the bit, so the next tap on the same row reverses
+                // The flags are refreshed from the mask, so the next tap on the same row reverses
                 // the change.
-                adapteritems.get(position).isSelected = !selected;
+                syncSelection();
                 notifyDataSetChanged();
             }
         }
